The account-switch tests stop at the logout. Nothing checks that a user can log back in afterwards and get a fresh session and the float again. Nothing checks that a second switch behaves like the first, or that closing the user centre without switching leaves the login alone. The float checks also can't tell one float from several stacked by repeated resumes. One test sets the hide-switch flag and never clears it, so later tests may depend on run order. Cover the full switch round trip, and make these checks precise and independent of test order.

Today every switch test ends at the same point. A phone login, then a switch through the centre or through reLogin, then assertLoggedOut. That helper waits for the server to drop the token, checks that the stored session has an empty token, checks that there is no float, and asserts that the game heard SWITCHED exactly once. Nothing follows the user back in. The most common real sequence is to switch and then log in again, possibly as the same phone number. That sequence is never exercised: whether the float returns, whether the stored session picks up the new server token, and whether a later switch still logs out cleanly and notifies the game.

I want a test that runs the whole round trip. It logs in, reads the first token, and calls reLogin. It asserts the logout with the shared helper, logs in again with PHONE, and then checks three things. The server now holds a second token and no longer holds the first. The stored session carries the second token. There is exactly one float. A pause and resume must still leave one float. A second reLogin must then log out the second token, and the game must now have heard SWITCHED twice.

That second switch is why assertLoggedOut cannot stay as it is. It hard-codes the expectation that the frequency of SWITCHED in game.received is 1. Example: in the round trip the second check runs after two switches, so the frequency is 2 and the current helper would fail, even though the behaviour is right. I give the helper a second argument, the number of switches the game should have heard of by then. The two existing callers, centreSwitchAccountLogsOut and reLoginLogsOut, pass 1, so their checks do not change. The helper is private, so no other file depends on its signature. Its comment says both callers logged in first. It now has three callers, all of which logged in first, so I reword it rather than leave it false.

The second login needs care. loginByPhone is described elsewhere in this file as waiting for the game's answer. After a first login and a switch, that answer is probably already in game.received, so the wait may return before the second login has finished. I don't want to depend on that. After the second loginByPhone I wait until the float is back and the server holds whatever token it now records for PHONE. Only then do I read the second token and compare it with the stored session. The float appears only for a logged-in user, so waiting on both is a reasonable sign that the login has settled. I am assuming that server.user(PHONE).token reflects the most recent login. It probably does, since the existing tests read the token from there right after a login.

The second gap is the float checks. floatOf returns the first ImageView among the direct children of the content view, or null. It cannot tell one float from two. If resume added a float without removing the old one, floatShowsOnResumeAndHidesOnPause would still pass. Example: after three extra pause and resume cycles, a content view holding two float ImageViews gives a non-null floatOf today. A count of those children gives 2. So I add floatCount beside floatOf. It walks the same direct children and counts the ImageViews. floatOf's rule says the first ImageView child found counts as the float, and null means there is none. So when no float is shown the count is zero, and a count of 1 means exactly one float.

I keep floatOf and build floatCount on the same walk. Rewriting floatOf to return a list would touch every existing assertion for no gain, because most tests only need present-or-absent. Duplicating the short loop is in keeping with how plainly the file is written. The float test then gets a few more pause and resume cycles followed by an exact count of 1. The round trip and the new centre test use the count too.

The third gap is the centre itself. centreSwitchAccountLogsOut taps the switch button but never asserts that it is visible. hiddenSwitchButtonAndNoFloatAfterLogout asserts GONE only when the flag is set. Nothing covers a user who opens the centre and leaves without switching. I add a test that logs in, opens the centre from the float, asserts the switch button is VISIBLE, and presses back on the centre. It then asserts that the centre is finishing, that the server still holds the token, that the stored session still has that token, and that SWITCHED appears zero times. A pause and resume must leave one float. Back is the natural user action here. I am relying on the centre probably keeping the default behaviour of finishing on back. If it closes some other way the test would say so, which is worth knowing.

I also add a VISIBLE check before the tap in centreSwitchAccountLogsOut. It costs one line and makes the default-state expectation explicit next to the GONE case.

Those VISIBLE checks expose an ordering hazard that exists today. hiddenSwitchButtonAndNoFloatAfterLogout sets EvtelixCoreSdk.getInstance().hideCenterSwitchAccount to true and never resets it. EvtelixCoreSdk is reached through getInstance, so it is probably a process-wide singleton. Unless GameTest rebuilds it for every test, the flag would then leak into whatever test runs next. With the new VISIBLE checks that could make results depend on test order. I wrap the part of that test that needs the flag in a try block and set the flag back to false in finally. False is the default the other tests probably rely on, since centreSwitchAccountLogsOut taps the button and expects it to work. The GONE assertion stays exactly as it is. The reLogin, pause, resume and null-float checks stay after the block, unchanged.

switchBeforeLoginTellsGameOnce already checks that a switch with no session notifies the game once and leaves no token. It does not check the float. With no login there should be none, and a switch must not somehow add one. One assertNull there rounds out the picture: every switch path, with or without a session, now ends without a float. It uses floatOf in the same way as the other tests.

There are a few edge cases I want the new assertions to pin down. A second login must not revive the first token, so I assert that the server no longer holds it. A second switch must drop only the second token. The helper's await on server.hasToken for the second token covers that. The game must hear of each switch once, which the exact frequency covers. Counting instead of only asserting contains catches both missed and duplicated notices. Closing the centre must not count as a switch, so a frequency of zero covers that. The exit dialog tests are unrelated to switching, so I leave them alone.

The header comment and the class doc describe what the file covers and what its helpers do. They would become incomplete: they don't mention logging back in after a switch, the new argument to assertLoggedOut, or floatCount. I update both to match, keeping their style.

All of this uses only what the file already calls: loginByPhone, the server fields and methods, reLogin, nextScreen, view, await, controller pause and resume, SessionUtils, and the Android view and activity classes already imported. No new import is needed. No existing check is dropped or loosened. The one behavioural difference a reader of the suite would notice is that the hidden-button test now restores the flag when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of what follows a phone login in the example game: the floating button on the
  * content view across pause and resume, the user centre it opens, account switching through the
- * centre and through reLogin, and the two buttons of the exit dialog. Each test starts with
- * GameTest's startGameInitialised. assertLoggedOut gathers the checks the switch tests share, and
- * floatOf finds the floating button so tests can assert whether it is there.
+ * centre and through reLogin, logging back in after a switch, leaving the centre without switching,
+ * and the two buttons of the exit dialog. Each test starts with GameTest's startGameInitialised.
+ * assertLoggedOut gathers the checks the switch tests share, given how many switches the game
+ * should have heard of by then; floatOf finds the floating button so tests can assert whether it
+ * is there, and floatCount counts the candidates so tests can assert that resume never stacks a
+ * second one.
  */
 package cn.evtelix;
 
@@ -38,7 +41,7 @@
 import cn.evtelix.gamesdk.EvtelixPlaySdk;
 import cn.evtelix.gamesdk.fuse.ui.RealNameDialog;
 
-/** Jobs 6 and 10: switch account, the float ball and its user centre, exit. */
+/** Jobs 6 and 10: switch account and log back in, the float ball and its user centre, exit. */
 public class AccountExitTest extends GameTest {
 
     /**
@@ -60,6 +63,11 @@
         assertNull(floatOf(game));
         controller.resume();
         assertNotNull(floatOf(game));
+        // Several more cycles must still leave exactly one float, not one per resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, floatCount(game));
     }
 
     @Test
@@ -72,10 +80,11 @@
         floatOf(game).performClick();
         FloatingCenterActivity centre = nextScreen(FloatingCenterActivity.class);
         assertEquals("当前账号：" + PHONE, ((TextView) view(centre, "hl_core_tv_center_account")).getText().toString());
+        assertEquals(View.VISIBLE, view(centre, "hl_core_btn_switch_account").getVisibility());
         tap(centre, "hl_core_btn_switch_account");
         // Tapping switch closes the centre before the logout checks run.
         assertTrue(centre.isFinishing());
-        assertLoggedOut(token);
+        assertLoggedOut(token, 1);
     }
 
     @Test
@@ -84,7 +93,53 @@
         loginByPhone(PHONE);
         String token = server.user(PHONE).token;
         EvtelixPlaySdk.getInstance().reLogin(game);
-        assertLoggedOut(token);
+        assertLoggedOut(token, 1);
+    }
+
+    /** Leaving the centre without switching keeps the login, the token and the one float. */
+    @Test
+    public void centreClosedWithoutSwitchKeepsLogin() {
+        startGameInitialised();
+        loginByPhone(PHONE);
+        String token = server.user(PHONE).token;
+        floatOf(game).performClick();
+        FloatingCenterActivity centre = nextScreen(FloatingCenterActivity.class);
+        assertEquals(View.VISIBLE, view(centre, "hl_core_btn_switch_account").getVisibility());
+        centre.onBackPressed();
+        assertTrue(centre.isFinishing());
+        // Nothing was switched, so the server still holds the token and the game heard nothing.
+        assertTrue(server.hasToken(token));
+        Session stored = SessionUtils.getInstance().getLocalLastSession(game);
+        assertEquals(token, stored.getToken());
+        assertEquals(0, Collections.frequency(game.received, SWITCHED));
+        controller.pause().resume();
+        assertEquals(1, floatCount(game));
+    }
+
+    /** Logging back in after a switch restores float and session; a second switch counts again. */
+    @Test
+    public void loginAfterSwitchRestoresFloatAndSession() {
+        startGameInitialised();
+        loginByPhone(PHONE);
+        String first = server.user(PHONE).token;
+        EvtelixPlaySdk.getInstance().reLogin(game);
+        assertLoggedOut(first, 1);
+
+        loginByPhone(PHONE);
+        // The game's answer to the first login may already be on record, so the float and a token
+        // held by the server are waited for instead.
+        await(() -> floatOf(game) != null && server.hasToken(server.user(PHONE).token));
+        String second = server.user(PHONE).token;
+        assertFalse(server.hasToken(first));
+        Session stored = SessionUtils.getInstance().getLocalLastSession(game);
+        assertEquals(second, stored.getToken());
+        assertEquals(1, floatCount(game));
+        controller.pause().resume();
+        assertEquals(1, floatCount(game));
+
+        // A second switch logs out the new session and tells the game a second time.
+        EvtelixPlaySdk.getInstance().reLogin(game);
+        assertLoggedOut(second, 2);
     }
 
     @Test
@@ -119,9 +174,15 @@
         // The flag is set before the float is clicked, so the centre opened next is the one
         // checked for a GONE button.
         EvtelixCoreSdk.getInstance().hideCenterSwitchAccount = true;
-        floatOf(game).performClick();
-        FloatingCenterActivity centre = nextScreen(FloatingCenterActivity.class);
-        assertEquals(View.GONE, view(centre, "hl_core_btn_switch_account").getVisibility());
+        try {
+            floatOf(game).performClick();
+            FloatingCenterActivity centre = nextScreen(FloatingCenterActivity.class);
+            assertEquals(View.GONE, view(centre, "hl_core_btn_switch_account").getVisibility());
+        } finally {
+            // The SDK instance outlives this test, so the flag is put back for the tests that
+            // expect the switch button to show.
+            EvtelixCoreSdk.getInstance().hideCenterSwitchAccount = false;
+        }
 
         EvtelixPlaySdk.getInstance().reLogin(game);
         // After the reLogin logout, a pause and resume, which normally re-adds the float for a
@@ -168,22 +229,37 @@
         // Collections.frequency counts the entries equal to SWITCHED, so an expected count of 1
         // fails on both a missed notice and a repeated one.
         assertEquals(1, Collections.frequency(game.received, SWITCHED));
+        // With nobody logged in, the switch must not bring up a float either.
+        assertNull(floatOf(game));
         Session stored = SessionUtils.getInstance().getLocalLastSession(game);
         // No login ever saved a session, so the check accepts either no stored session or one
         // without a token.
         assertTrue(stored == null || TextUtils.isEmpty(stored.getToken()));
     }
 
-    private void assertLoggedOut(String token) {
+    /** switches is how many account switches the game should have been told of by now. */
+    private void assertLoggedOut(String token, int switches) {
         // The server check comes first, so the local checks run only after the logout has reached
         // the server.
         await(() -> !server.hasToken(token));
         Session stored = SessionUtils.getInstance().getLocalLastSession(game);
-        // stored is read without a null check; both callers logged in first, which stored a
+        // stored is read without a null check; every caller logged in first, which stored a
         // session.
         assertTrue(TextUtils.isEmpty(stored.getToken()));
         assertNull(floatOf(game));
-        assertEquals(1, Collections.frequency(game.received, SWITCHED));
+        assertEquals(switches, Collections.frequency(game.received, SWITCHED));
+    }
+
+    /** How many direct children of the game's content view are ImageViews, each one a float. */
+    private static int floatCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The float button on the game's content view, or null. */
